A captain call report can be raised from a finished call or from the order detail, but only the finished-call one can say that the user wants a refund. A report started from the order detail has nowhere to record that, and code holding a captain call report of either sort must first work out which one it has before it can ask about a refund. Let an order detail report carry the refund request too, and let the question be asked of any captain call report directly. Reports created the way they are today must keep working and count as not asking for a refund.

The two report subjects are lopsided. CallOver has a refund flag with a getRefund() accessor, and the header comment lists that flag among the things it holds. OrderDetail holds one thing only, a CaptainCallDetailInfo, and its single constructor takes nothing else. A user who starts a report from the order detail therefore has no way to have a refund request travel with it, although the same request is an ordinary part of the other route.

The second half of the gap is in the shared type. Around its private no-arg constructor there are only a $stable constant, the public marker constructor and the two nested variants, no behaviour at all, so a reference typed as ReportCaptainCallSealed can answer nothing about refunds. The reader has to test for CallOver and cast before calling getRefund(). I know that ReportViewModel already branches on the variant and casts to get the call hash, so the refund question would naturally turn into one more branch of the same shape.

I want the flag in both variants and the question on the base. The type then says plainly that every captain call report either asks for a refund or does not, and a screen handling the base type can read it once. Naming the base accessor getRefund() means CallOver's existing method becomes the implementation with the same signature and the same body, so anything reading refund from a CallOver today keeps reading the same value.

For the base I choose an abstract method over a concrete one that returns false. A default would be a little more lenient, but it would also let a future variant with a refund flag of its own forget to override it and silently report no refund. The header describes the type as split into two final variants, and both get an implementation here, so making the method abstract costs nothing now and makes a later omission a compile error. The constructor that takes a marker is public, so a subclass elsewhere is possible in principle; given the sealed design that is very unlikely.

The flag could instead be lifted into a field on the base and passed up through the constructor. That would mean changing the super(null) calls and the marker constructor, and it would give CallOver a second home for a value it already stores. Leaving each variant to hold its own boolean keeps the base free of state and leaves its construction path alone.

OrderDetail needs a way in for the new value that does not disturb the old one. CaptainCallDetailViewModel builds it with a single argument, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and hands over to a two-argument one with false. False is the only sensible reading for it: nobody building the subject that way has been asked about a refund, and claiming one on their behalf would be wrong.

Take an order detail object info. Today new OrderDetail(info) gives a subject whose getCaptainCallDetailInfo() returns info, and there is no refund to read. Afterwards the same expression still returns info and getRefund() gives false. With new OrderDetail(info, true), which does not compile today, getCaptainCallDetailInfo() returns info and getRefund() gives true. For a CallOver whose refund is true, getRefund() gives true before and after; the difference is that the call also compiles when the variable is declared as the base type.

The null case deserves care because construction now goes through two constructors. At present new OrderDetail(null) calls super(null) and then fails in Intrinsics.checkNotNullParameter with the name captainCallDetailInfo. If the check and the assignment live only in the two-argument constructor, the short form reaches the same check with the same parameter name, so a null detail is still refused before anything is stored. The boolean is a primitive and needs no check. One thing to watch in Java is that a bare null stays unambiguous, which it does, since the two constructors differ in argument count.

These objects are serializable, and the flag has to survive that trip. A plain non-transient boolean does so without extra code. OrderDetail declares no serialVersionUID beside its $stable constant, so its default identifier shifts once it gains a field and public members, and bytes written by an older build would not read back. The subjects are probably only handed between screens of one running app, but whether any are kept longer should be checked before release.

The comments need to follow. The header says OrderDetail wraps a CaptainCallDetailInfo and stops there, which would become incomplete, so it should mention the flag and that it is readable from the shared type. OrderDetail also deserves a line on what leaving the flag out means, because that default is a decision a caller relies on. The report screen and view model still have to offer and send the choice for order details; that is separate work, and until it happens every existing order detail report simply answers false.

Tests can stay small. They should pin that the one-argument OrderDetail answers false, that the two-argument one returns exactly the boolean it was given for both values, and that both forms hand back the same detail object and reject null. A further case should read the refund through a ReportCaptainCallSealed reference for both variants, true and false, since that is the new promise of the shared type. If a serializable detail is easy to build in a test, a round trip with refund set to true is worth adding as well.

@@ -1,9 +1,11 @@
 /*
  * Serializable report subjects tied to a captain call, split into two final variants. CallOver
  * holds a call hash, an order time, the other user's info and a refund flag, and OrderDetail wraps
- * a CaptainCallDetailInfo. Each variant reaches the private no-arg constructor through the public
- * one that takes a marker, passing null. Serializing an instance also needs the nested
- * UserInfoNetResponse or CaptainCallDetailInfo to be serializable, or Java serialization fails.
+ * a CaptainCallDetailInfo together with a refund flag of its own. The flag can be read from the
+ * shared type without knowing the variant. Each variant reaches the private no-arg constructor
+ * through the public one that takes a marker, passing null. Serializing an instance also needs the
+ * nested UserInfoNetResponse or CaptainCallDetailInfo to be serializable, or Java serialization
+ * fails.
  */
 package co.torvalix.lib.common.v2.bean.report;
 
@@ -33,6 +35,14 @@
 
     private ReportCaptainCallSealed() {
     }
+
+    /**
+     * Tells whether the user asks for a refund along with this report. It is abstract rather than
+     * false by default, so that a new variant has to decide on its answer.
+     *
+     * @return true if a refund is asked for, false if the call is only reported
+     */
+    public abstract boolean getRefund();
 
 
     @StabilityInferred(parameters = 0)
@@ -69,6 +79,10 @@
             return orderTime;
         }
 
+        /**
+         * Returns the refund flag exactly as it was passed to the constructor.
+         */
+        @Override
         public final boolean getRefund() {
             return refund;
         }
@@ -80,6 +94,11 @@
 
 
 
+    /**
+     * A report started from the detail of an order. The refund flag is kept next to the detail
+     * and not inside it, because it describes what the user wants from the report and not the
+     * order itself.
+     */
     @StabilityInferred(parameters = 0)
     public static final class OrderDetail extends ReportCaptainCallSealed {
         public static final int $stable = 8;
@@ -88,12 +107,35 @@
             return captainCallDetailInfo;
         }
 
+        /**
+         * Returns the refund flag, which is false when the report was created from the detail
+         * alone.
+         */
+        @Override
+        public final boolean getRefund() {
+            return refund;
+        }
+
         private final CaptainCallDetailInfo captainCallDetailInfo;
 
+        private final boolean refund;
+
+        /**
+         * Creates a report that does not ask for a refund.
+         */
         public OrderDetail(CaptainCallDetailInfo captainCallDetailInfo) {
+            this(captainCallDetailInfo, false);
+        }
+
+        /**
+         * Only captainCallDetailInfo is checked, and a null for it throws before any field is
+         * set; refund is a primitive taken as given.
+         */
+        public OrderDetail(CaptainCallDetailInfo captainCallDetailInfo, boolean refund) {
             super(null);
             Intrinsics.checkNotNullParameter(captainCallDetailInfo, "captainCallDetailInfo");
             this.captainCallDetailInfo = captainCallDetailInfo;
+            this.refund = refund;
         }
 
 
